PlacementScope has only one placement path that honours right-to-left layouts: the static placeRelativeDefault. That path always uses a z value of 0 and the empty layer block, and ignores the values passed for them. The instance placeRelative does take a z value, but it never mirrors and always passes a null layer block. A layout that needs mirrored placement and its own z value or layer block cannot get both. Placing with a layer block, mirrored or not, should be possible from a scope, with the same mirroring and centering rules as the default path.

Today a PlacementScope offers two ways to place a Placeable, and they cover different needs. placeRelativeDefault is static. It mirrors x when getLayoutDirection() is not Direction.Ltr and getParentWidth() is not 0, then adds the center offset. It always calls placeAt with 0.0f and PlaceableDefaults.EmptyLayerBlock.INSTANCE, whatever float and ConversationSource it receives. placeRelative is an instance method. It passes its float through as the z value, but it never mirrors and always passes null as the layer block.

So a caller in a right-to-left layout that wants a non-zero z value, or a layer block of its own, has no method to call. It would have to repeat the mirroring arithmetic itself, reading getParentWidth() and the placeable's packed width. It would also have to apply the center offset in the right order. That order matters: the default path mirrors first and adds the center offset after, so centering happens in the final coordinate space. A hand-rolled copy could easily get this backwards.

The root of the problem is that the mirroring and the center-offset arithmetic live inline in placeRelativeDefault and are partly duplicated in placeRelative. Nothing else can reuse them. I want to pull both steps out into two small private helpers inside PlacementScope. One mirrors a packed position against the scope's direction and parent width. The other adds a placeable's center offset to a packed position. With those in place, every placement method becomes a single placeAt call, and they cannot drift apart.

On top of the helpers I add two public instance methods. placeRelativeWithLayer mirrors like the default path and passes the caller's z value and layer block through unchanged. placeWithLayer is its non-mirroring counterpart: it behaves like placeRelative but takes a layer block instead of hard-coding null. Callers need these names to use them, so naming them in the docs is fine. Both take the position packed as a long, with x in the upper 32 bits, to match placeRelative.

One alternative is to make placeRelativeDefault honour its float and ConversationSource arguments. Its trailing int and Object parameters look like a mask for defaulted arguments, so the method could read the mask and use the passed values when they are not defaulted. But the doc comment states plainly that those arguments are not read. Anything that calls it today gets 0.0f and the empty block. Changing that would silently alter placements that work now, so I leave its behaviour exactly as it is and only route it through the shared helpers.

Another alternative is to give placeRelative itself mirroring. Its doc says it does no mirroring whatever the layout direction, and it is public and final, so callers may depend on that. A separate mirroring method keeps that contract and makes the choice explicit at the call site.

The mirroring helper must keep the exact condition and short-circuiting of the present code. The current test is direction not Ltr and parent width not 0. I write it inverted: return the position unchanged when the direction is Ltr or the width is 0. That is logically the same. getParentWidth() is still not called when the direction is Ltr, and it is still called twice when mirroring happens. In the mirroring case, x becomes getParentWidth() minus the placeable's width, minus the requested x. y passes through via LongBits.lowInt.

The center-offset helper reproduces both existing sums. It adds the high halves for x and the low halves for y, using PlayServicesUtils.packInts as the file already does. getCenterOffset is final and only reads measuredWidth, measuredHeight and size. So calling it after mirroring, as the current default path does, gives the same value as before.

Here is a worked example. Take a parent width of 300 in a non-Ltr direction, and a placeable whose size width is 100 and whose measuredWidth is also 100, so the x center offset is 0. Place it at x 20, y 5. The current placeRelativeDefault computes 300 - 100 = 200, then 200 - 20 = 180, and calls placeAt at (180, 5) with 0.0f and the empty block. After the change it still produces exactly that. The current placeRelative with the same position calls placeAt at (20, 5) with a null block, and so will the new code. The new placeRelativeWithLayer, given z 2.0f and some block, calls placeAt at (180, 5) with 2.0f and that block.

For a second example, keep the same parent but give the placeable a size width of 81 with measuredWidth 100. The getCenterOffset comment gives an x offset of 9 for these values. Mirroring uses the size width, so 300 - 81 = 219, and 219 - 20 = 199. Adding 9 gives 208. The default path and placeRelativeWithLayer both land at 208. placeRelative and placeWithLayer land at 20 + 9 = 29. With the direction set to Ltr, or a parent width of 0, placeRelativeWithLayer also lands at 29, the same as placeWithLayer.

Edge cases follow from the existing rules. A null layer block given to either new method is passed on as is, because placeAt already accepts the null that placeRelative sends. The new methods check the placeable with ParameterChecks under "$receiver", as placeRelative does. placeRelativeDefault keeps its Objects.requireNonNull on the scope and its "<this>" check, so its failure messages stay the same. A negative center offset, when the actual size exceeds the measured one, is simply added, as now.

The new methods go through the abstract getLayoutDirection() and getParentWidth(), so a custom scope subclass controls their mirroring. On DEFAULT, though, they read the shared static fields, just as placeRelativeDefault does. Several comments describe mirroring as belonging only to placeRelativeDefault, and they become incomplete: the class header, the parentWidth field, the placeRelative doc and the DefaultPlacementScope doc. I update each to mention the new mirroring method. The header stays accurate for the default placement.

The unused LongBits.Companion locals in the two rewritten methods go away. LongBits.lowInt is still called, so nothing about class loading changes in practice. The unused defaultValue read in placeRelativeDefault sits outside the arithmetic, and I leave it where it is.

A test should pin down several things. placeRelativeDefault must give identical placeAt arguments before and after the change, in both directions and with a zero parent width. placeRelativeWithLayer must match placeRelativeDefault's position while forwarding its own z value and block. placeWithLayer must match placeRelative's position while forwarding the block. The tests should use a placeable whose size differs from its measured size, so the order of mirroring and centering is exercised. The 81-versus-100 case, giving 208 and 29, covers that.

@@ -3,7 +3,9 @@
  * in the upper 32 bits of size. updatePosition clamps the size into the constraints to give
  * measuredWidth and measuredHeight. getCenterOffset then centers the actual size inside that
  * measured box. PlacementScope turns a requested position into a placeAt call by adding the center
- * offset. Its default placement also mirrors x for non-left-to-right layouts.
+ * offset. Its default placement and placeRelativeWithLayer mirror x for non-left-to-right
+ * layouts, while placeRelative and placeWithLayer never mirror. Mirroring and centering are shared
+ * by every placement method, so they always agree on the final position.
  * DefaultPlacementScope reads the direction and parent width from static fields shared by every
  * scope.
  */
@@ -59,7 +61,8 @@
     public abstract static class PlacementScope {
         /**
          * Static and mutable, so every DefaultPlacementScope sees the same parent width and
-         * direction. A width of 0 turns off mirroring in placeRelativeDefault.
+         * direction. A width of 0 turns off mirroring in placeRelativeDefault and
+         * placeRelativeWithLayer.
          */
         public static int parentWidth;
         public static final Placeable.PlacementScope.DefaultPlacementScope DEFAULT = new Placeable.PlacementScope.DefaultPlacementScope();
@@ -67,46 +70,70 @@
 
         /**
          * Places with z value 0.0f and EmptyLayerBlock.INSTANCE. The float, ConversationSource,
-         * int and Object arguments passed in are not read.
+         * int and Object arguments passed in are not read. placeRelativeWithLayer mirrors in the
+         * same way and does pass its z value and layer block on.
          */
         public static void placeRelativeDefault(final Placeable.PlacementScope placementScope, final Placeable placeable, final int n, final int n2, final float n3, final ConversationSource conversationSource, final int n4, final Object o) {
             int defaultValue = PlaceableDefaults.defaultValue;
             PlaceableDefaults.EmptyLayerBlock layerBlock = PlaceableDefaults.EmptyLayerBlock.INSTANCE;
             Objects.requireNonNull(placementScope);
             ParameterChecks.checkParameter(placeable, "<this>");
-            long offset = PlayServicesUtils.packInts(n, n2);
-            long centerOffset;
-            // Mirrors x only when the direction is not left-to-right and the parent width is
-            // known. For example, a parent width of 300, a placeable width of 100 and a requested
-            // x of 20 give 200 - 20 = 180.
-            if (placementScope.getLayoutDirection() != Direction.Ltr && placementScope.getParentWidth() != 0) {
-                // Mirror the position inside the parent for right-to-left layouts
-                int x = placementScope.getParentWidth() - (int)(placeable.size >> 32);
-                LongBits.Companion companion = LongBits.Companion;
-                offset = PlayServicesUtils.packInts(x - (int)(offset >> 32), LongBits.lowInt(offset));
-                centerOffset = placeable.getCenterOffset();
-            }
-            else {
-                centerOffset = placeable.getCenterOffset();
-                LongBits.Companion companion = LongBits.Companion;
-            }
+            long offset = placementScope.mirror(placeable, PlayServicesUtils.packInts(n, n2));
             // The center offset is added after any mirroring, so centering is applied in the final
             // coordinate space.
-            int x = (int)(offset >> 32) + (int)(centerOffset >> 32);
-            int y = LongBits.lowInt(offset);
-            placeable.placeAt(PlayServicesUtils.packInts(x, LongBits.lowInt(centerOffset) + y), 0.0f, layerBlock);
+            placeable.placeAt(withCenterOffset(placeable, offset), 0.0f, layerBlock);
         }
 
         /**
          * Does no mirroring, whatever the layout direction. n packs x in the upper 32 bits and y
-         * in the lower ones, and the layer block passed on is null.
+         * in the lower ones, and the layer block passed on is null. Use placeWithLayer to pass a
+         * layer block, or placeRelativeWithLayer to also mirror.
          */
         public final void placeRelative(final Placeable placeable, final long n, final float n2) {
             ParameterChecks.checkParameter(placeable, "$receiver");
+            placeable.placeAt(withCenterOffset(placeable, n), n2, null);
+        }
+
+        /**
+         * Like placeRelative, but passes the given layer block on instead of null. Does no
+         * mirroring, whatever the layout direction. A null layer block is passed on as it is.
+         */
+        public final void placeWithLayer(final Placeable placeable, final long position, final float zIndex, final ConversationSource<? super LayerScope, VoidResult> layerBlock) {
+            ParameterChecks.checkParameter(placeable, "$receiver");
+            placeable.placeAt(withCenterOffset(placeable, position), zIndex, layerBlock);
+        }
+
+        /**
+         * Mirrors x in the same way as placeRelativeDefault, then adds the center offset, and
+         * passes the given z value and layer block on. position packs x in the upper 32 bits and
+         * y in the lower ones. A null layer block is passed on as it is.
+         */
+        public final void placeRelativeWithLayer(final Placeable placeable, final long position, final float zIndex, final ConversationSource<? super LayerScope, VoidResult> layerBlock) {
+            ParameterChecks.checkParameter(placeable, "$receiver");
+            placeable.placeAt(withCenterOffset(placeable, mirror(placeable, position)), zIndex, layerBlock);
+        }
+
+        /**
+         * Mirrors x only when the direction is not left-to-right and the parent width is known.
+         * For example, a parent width of 300, a placeable width of 100 and a requested x of 20
+         * give 200 - 20 = 180. The y value is never changed.
+         */
+        private long mirror(final Placeable placeable, final long position) {
+            if (getLayoutDirection() == Direction.Ltr || getParentWidth() == 0) {
+                return position;
+            }
+            // Mirror the position inside the parent for right-to-left layouts
+            int x = getParentWidth() - (int)(placeable.size >> 32);
+            return PlayServicesUtils.packInts(x - (int)(position >> 32), LongBits.lowInt(position));
+        }
+
+        /**
+         * Adds the placeable's center offset to a packed position, x to x and y to y.
+         */
+        private static long withCenterOffset(final Placeable placeable, final long position) {
             final long centerOffset = placeable.getCenterOffset();
-            LongBits.Companion companion = LongBits.Companion;
-            int y = LongBits.lowInt(n);
-            placeable.placeAt(PlayServicesUtils.packInts((int)(n >> 32) + (int)(centerOffset >> 32), LongBits.lowInt(centerOffset) + y), n2, null);
+            int y = LongBits.lowInt(position);
+            return PlayServicesUtils.packInts((int)(position >> 32) + (int)(centerOffset >> 32), LongBits.lowInt(centerOffset) + y);
         }
 
         public abstract Direction getLayoutDirection();
@@ -115,7 +142,7 @@
 
         /**
          * Reads the shared static fields, so changing them affects every placement done through
-         * DEFAULT.
+         * DEFAULT, including mirrored placement with placeRelativeWithLayer.
          */
         public static final class DefaultPlacementScope extends Placeable.PlacementScope
         {
